Logger.printException writes misleading locations for stack frames that have no source position. Native methods appear with a negative line number, and frames without a file name show the word null. Such frames should read clearly, and ordinary frames should stay as they are, so that logged traces can be trusted.

printException builds each frame by appending element.fileName, a colon and element.lineNumber between the parentheses. That only works when the frame has both values. StackTraceElement allows the file name to be null, uses a negative line number when the line is unknown, and marks a native method with the line number -2. StringBuilder appends all of these literally, so the log shows positions that do not exist.

For a native java.lang.Thread.sleep frame with file name Thread.java and line -2, the present lines give "at java.lang.Thread.sleep(Thread.java:-2)". With the new lines it becomes "at java.lang.Thread.sleep(Native Method)". A frame with a null file name and line -1 now ends in "(null:-1)" and will end in "(Unknown Source)". A normal frame such as Foo.kt at line 12 gives "(Foo.kt:12)" both before and after.

I considered appending element.toString() instead, since it already knows these cases. However, its layout belongs to the platform, and newer Java runtimes can put a module name in front of the class. That would alter ordinary frames too. A small private helper that decides only the text inside the parentheses keeps the class and method part under this function's control. The wording "Native Method" and "Unknown Source" follows what Java stack traces normally print, so readers will recognise it.

The native check has to come first, because a native frame may still carry a file name. The file name and the line number are then handled independently. A frame with no file name but line 12 keeps its number as "Unknown Source:12", which may still help to locate the code, and a file name without a line is printed alone. The KDoc promises File:line for each frame, so it has to mention the exceptions. A test should pin down all five combinations using hand-built StackTraceElement values. The callers I know of use netD, which does not go through this formatting.

@@ -94,7 +94,20 @@
   }
 
   /**
-   * Prints on every build type. Each frame is written as "at Class.method(File:line)".
+   * Text between the parentheses of a frame. A native method has no line, and the file name or the
+   * line may be unknown, so neither is printed as a raw null or negative number.
+   */
+  private fun frameLocation(element: StackTraceElement): String {
+    if (element.isNativeMethod) {
+      return "Native Method"
+    }
+    val source = element.fileName ?: "Unknown Source"
+    return if (element.lineNumber >= 0) source + ":" + element.lineNumber else source
+  }
+
+  /**
+   * Prints on every build type. Each frame is written as "at Class.method(File:line)". Native
+   * methods and frames without a known file or line get a readable location instead.
    */
   fun printException(ex: Exception) {
     val stringBuilder = StringBuilder(ex.toString() + "\n")
@@ -109,9 +122,7 @@
         .append(".")
         .append(element.methodName)
         .append("(")
-        .append(element.fileName)
-        .append(":")
-        .append(element.lineNumber)
+        .append(frameLocation(element))
         .append(")\n")
     }
     XLog.e(TAG, stringBuilder.toString())
